The clear (X) image on the auth edit box gets its active state and the gap to its right only once, from the text supplied in XML when the view is inflated. A box that starts empty, which is the usual case for something like the username field, never gets the 10dp gap once the user types. A pre-filled box keeps the gap after it is cleared. The X state and the default gap should follow the text as it changes, whether typed or set through the input field. An explicit margin attribute should still win and stay fixed.

Today `obtain` reads the styled attributes once. Near the end it sets `isActiveX` to true, then drops it to false when `txt` is null or empty. For non-empty text it sets a local `imageXMargin` to 10. That local becomes the dp default for `img_x_margin_right` when the margin attribute is missing. Nothing in the class touches either value again, so both reflect the text present at inflation and nothing after it.

The comment in that block says what the gap is for: "when there is text, this margin provides a gap between the text and the X image". That purpose is about the text in the field, not the text in the layout file. With today's lines, an empty username box has a 0px gap for its whole life, even with a long name typed up to the X. A box inflated with "abc" keeps its 10dp gap after the user clears it, when there is nothing left to separate. Because the rule is tied to the wrong moment, the field behaves differently depending on how it was first declared.

I want the default gap and `isActiveX` to follow the live content of the input field, using the same rule as now. Empty means inactive with a 0dp default. Any text means active with a 10dp default. An explicit `auth_img_x_margin_right` attribute must keep its current meaning of always winning, and it should not start moving as the text changes.

To honour that, the view has to remember whether the attribute was given. `getDimensionPixelSize` with a default cannot answer that question, so I use `attrs.hasValue` on the same index and store the result in a new `hasExplicitXMargin` field. One subtlety is when `obtain` runs. It fills base-class fields, so it is very probably called from the base constructor, before this subclass's field initialisers run. Any initialiser on the new field would then overwrite the value `obtain` set. The field is declared without an initialiser, and a comment says why. The 10dp figure moves into a `static final` constant, which is safe because it does not depend on instance initialisation order.

The initial computation in `obtain` keeps its results. A small static `hasText` helper checks for non-null and non-zero length. It is equivalent to the existing `txt == null || txt.isEmpty()` test, and it also accepts a `CharSequence`, which is what the text watcher delivers. `isActiveX` becomes `hasText(txt)`. The attribute default comes from a helper `defaultXMarginPx(dimensionHelper, withText)`, which returns `convertDpToPx(10)` or `convertDpToPx(0)`. These are the same two calls made today, so every inflated box starts exactly as before.

To follow the text afterwards, `assign` attaches a `TextWatcher` to `getEditText()` after `commonAssign` and the content description. Only `afterTextChanged` does any work: it hands the `Editable` to a private `syncXWithText`. A watcher covers both typing and `getEditText().setText(...)` from code, so no new public setter is needed. Adding one could also collide with a same-named method the base class may already have.

`syncXWithText` first sets `isActiveX` from the text. If the margin was explicit, it stops there. Otherwise it works out the default in pixels. When that matches the current `img_x_margin_right`, it returns without touching layout, so ordinary typing that keeps the box non-empty costs a length check, a helper init and a dp conversion. When the value changes, it updates the field and writes the new `rightMargin` into the X image's `ViewGroup.MarginLayoutParams`, then calls `setLayoutParams` so a relayout is requested. If the params are not margin params, only the field changes. That mirrors the safe behaviour of doing nothing visible rather than throwing.

I considered recomputing everything by re-running `obtain`, or calling `commonAssign` again on each change. The first needs the `TypedArray`, which is probably recycled by then. The second would redo all the shared setup, including background and listeners, on every keystroke. A narrow update of two values fits better. I also left `txt` alone. It is the value read from the attribute, and the base class may use it in ways I should not change. Only `isActiveX` and `img_x_margin_right` are the state this file derives from the text.

One point still has to be checked. The base class probably applies `img_x_margin_right` to the X image inside `commonAssign`. I write `rightMargin`, matching the "margin_right" naming. If the base applies it as `marginEnd`, the two need to agree or the live update will be overridden on resolution. Ordering also matters. Watchers run in the order they are added, and this one is added after `commonAssign`. So if the base class has its own watcher that reads or flips `isActiveX`, it runs first, and this one then settles the value by the same rule. The end state is consistent either way, but a base watcher that compares old and new `isActiveX` should be looked at.

`DimensionHelper` is initialised at the start of `obtain` with the application context. The watcher repeats `DimensionHelper.get().init(...)` before converting, exactly as `obtain` does. A box built through the context-only constructor might never run `obtain`, and a repeated init is what the file already does for every inflated box. New imports are `android.text.Editable`, `android.text.TextWatcher` and `android.view.ViewGroup`, all platform classes.

Some concrete values. With no attributes and no initial text, today the gap is `convertDpToPx(0)`, which is 0. After the user types "a" it stays 0, and `isActiveX` here stays false. After the change, typing "a" sets `isActiveX` to true and the gap to `convertDpToPx(10)`. Clearing the field puts it back to inactive and 0. With `auth_text` "abc" and no margin attribute, both versions start active with a 10dp gap. Today it stays 10dp after clearing. After the change, clearing gives 0 and an inactive X. With the margin attribute set to, say, 4dp, both versions keep 4dp throughout, and only `isActiveX` follows the text in the new version.

The comments need mending along with the code. The header sentence that says the X is active only when there is initial text, and that this decides the gap, becomes a statement that this is the starting state and both follow the text. The comment in `obtain` about the explicit margin winning gains "and stays fixed". The `assign` javadoc mentions the watcher. The existing example about "abc" giving `convertDpToPx(10)` remains true and stays.

A test should inflate the box with no attributes and check a zero right margin on `imgViewX`. It should then set text through `getEditText()` and expect `convertDpToPx(10)`, clear it and expect zero again. A second case should set `auth_img_x_margin_right` and check the margin never moves while the text toggles. A third should start from non-empty `auth_text` and confirm the 10dp gap at inflation, so the starting behaviour is pinned down.

@@ -3,15 +3,19 @@
  * attributes. obtain reads the text, hint, colours, sizes, image resources, background, error
  * background and shake animation into fields of the base class. It applies pixel defaults computed
  * by DimensionHelper where an attribute is missing. assign then lets the base class apply them
- * through commonAssign and gives the X image an accessible label. The X is marked active only when
- * there is initial text, which also decides the default gap to its right.
+ * through commonAssign and gives the X image an accessible label. The X starts active only when
+ * there is initial text, and it follows the text of the input field as it changes afterwards. The
+ * default gap to its right follows the text too, unless the margin attribute sets it explicitly.
  */
 package com.calbeza.orchestrator.auth.ui.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -30,6 +34,13 @@
 import util.DimensionHelper;
 
 public class EditBoxX extends BaseTextInputView<AuthEditboxBinding> {
+
+    // Default gap in dp between the text and the X image while the box holds text.
+    private static final int X_MARGIN_WITH_TEXT_DP = 10;
+
+    // Assigned in obtain, which runs from the base constructor, so this field deliberately has no
+    // initialiser that would reset it once the subclass fields are initialised.
+    private boolean hasExplicitXMargin;
 
     @Override
     public AuthEditboxBinding bindView(LayoutInflater inflater) {
@@ -55,12 +66,27 @@
     /**
      * commonAssign runs first so the shared setup from the base class is in place. The content
      * description is then fetched from the strings provider under the "Auth" / "ClearText" key,
-     * with the clear_text string resource id passed as well.
+     * with the clear_text string resource id passed as well. Finally a text watcher keeps the X
+     * state and its default gap in step with the text, whether it is typed or set from code.
      */
     @Override
     public void assign() {
         super.commonAssign();
         getBinding().imgViewX.setContentDescription(AppDepComponent.componentDep.getStringsProvider().getString("Auth", "ClearText", StringResourceIds.clear_text));
+        getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncXWithText(s);
+            }
+        });
     }
 
     @Override
@@ -104,21 +130,15 @@
         errorBackgroundRes = attrs.getResourceId(StyleableAttrs.auth_edit_box_x_v8_auth_error_background_drawable, DrawableResourceIds.auth_editbox_background_errored);  // @drawable/auth_editbox_background_errored
         animationShakeRes = attrs.getResourceId(StyleableAttrs.auth_edit_box_x_v8_auth_shake_animation, AnimResourceIds.auth_shake);  // @anim/auth_shake
 
-        isActiveX = true;
+        // A null or empty initial text leaves the X inactive and the default gap at 0dp.
+        isActiveX = hasText(txt);
 
-        int imageXMargin = 0;
+        // An explicit margin attribute always wins and stays fixed while the text changes.
+        hasExplicitXMargin = attrs.hasValue(StyleableAttrs.auth_edit_box_x_v8_auth_img_x_margin_right);
 
-        // A null or empty initial text leaves the X inactive and the default gap at 0dp.
-        if (txt == null || txt.isEmpty()) {
-            isActiveX = false;
-        } else {
-            // when there is text, this margin provides a gap between the text and the X image
-            imageXMargin = 10;
-        }
-
-        // An explicit margin attribute always wins. Otherwise the default is 10dp with initial
-        // text and 0dp without; for example, text "abc" gives convertDpToPx(10).
-        img_x_margin_right = attrs.getDimensionPixelSize(StyleableAttrs.auth_edit_box_x_v8_auth_img_x_margin_right, dimensionHelper.convertDpToPx(imageXMargin));
+        // Otherwise the default is 10dp with initial text and 0dp without; for example, text "abc"
+        // gives convertDpToPx(10). Later text changes move it between the two in syncXWithText.
+        img_x_margin_right = attrs.getDimensionPixelSize(StyleableAttrs.auth_edit_box_x_v8_auth_img_x_margin_right, defaultXMarginPx(dimensionHelper, isActiveX));
     }
 
     /**
@@ -132,4 +152,39 @@
         getEditText().setEnabled(enabled);
         getBinding().imgViewX.setEnabled(enabled);
     }
+
+    /**
+     * Applies the same rule as obtain to the current text: the X is active only while there is
+     * text, and without an explicit margin attribute the gap to its right is 10dp with text and
+     * 0dp without. The layout is only touched when the gap actually changes.
+     */
+    private void syncXWithText(@Nullable CharSequence text) {
+        isActiveX = hasText(text);
+        if (hasExplicitXMargin) {
+            return;
+        }
+
+        final DimensionHelper dimensionHelper = DimensionHelper.get();
+        dimensionHelper.init(getContext().getApplicationContext());
+        final int marginPx = defaultXMarginPx(dimensionHelper, isActiveX);
+        if (marginPx == img_x_margin_right) {
+            return;
+        }
+
+        img_x_margin_right = marginPx;
+        final ViewGroup.LayoutParams params = getImgViewX().getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).rightMargin = marginPx;
+            getImgViewX().setLayoutParams(params);
+        }
+    }
+
+    private static int defaultXMarginPx(final DimensionHelper dimensionHelper, final boolean withText) {
+        // when there is text, this margin provides a gap between the text and the X image
+        return dimensionHelper.convertDpToPx(withText ? X_MARGIN_WITH_TEXT_DP : 0);
+    }
+
+    private static boolean hasText(@Nullable CharSequence text) {
+        return text != null && text.length() > 0;
+    }
 }
